The result screen spells out the in-progress state twice, once for a recharge and once for a withdrawal. The two passages match line for line except for the wording of the first step, the last step and the headline. Anyone who adjusts the pending progress display has to make the same change in both places, and a missed one makes the two screens drift apart. The comment on the withdrawal side also gets the list of withdrawal-specific texts wrong. Describe the common pending state once and correct the comment. Both screens must look exactly as they do now.

When a status is anything other than "success", the screen builds three progress steps and sets an icon and a headline. It does this in two default branches, one for a recharge and one for a withdrawal. Each branch assigns title, time and image for all three steps, then sets the background of ivChargeWithdrawIcon and the text of tvChargeWithdrawTitle. That makes eleven statements per branch, and most of them say the same thing twice.

Comparing the branches, only three statements differ. title_one is hengfeng_recharge_begin on one side and hengfeng_withdraw_begin on the other. title_three is hengfeng_recharge_success or hengfeng_withdraw_success, and the headline is hengfeng_recharge_processing or hengfeng_withdraw_processing. The other eight are identical: the parsed create_time for step one, the three images, the time and title of step two, the message in step three's time slot, and the recharge_withdraw icon. Nothing in the code tells a reader that this match is intended and should be kept.

The withdrawal comment shows how easily that goes wrong. It says only the step-three title and the headline are withdrawal-specific, yet the first assignment below it uses hengfeng_withdraw_begin, so the step-one title is specific as well. Since I am changing what that comment describes, I want it to name all three. The recharge comment explains the drawables and message strings of the pending steps, and that explanation belongs wherever those assignments end up.

I will put the eight common statements into one private method, setPendingSteps, that takes the SMFundBean being filled and the bean from the launcher. Each default branch then keeps its own title_one, title_three and headline around a single call. I considered passing those three texts in as resource ids, which would shorten the branches further. But three adjacent int parameters are easy to swap without the compiler noticing, and named assignments in the branch show plainly what sets a recharge apart from a withdrawal.

I pass the whole bean and not just create_time. The method then reads the field exactly as the branches do, and its signature does not have to restate the field's type. The icon goes along with the steps because both pending branches use the same drawable. The headline stays outside because it differs. The method has to be an instance method since it touches ivChargeWithdrawIcon, and it can be private because only the two branches need it.

Take a recharge with status "processing". Today title_one gets the hengfeng_recharge_begin text, time_one the formatted create_time, and default_image_two and default_image_three the uncompleted oval, with hengfeng_recharge_processing as the headline. With the shared method the same fields receive the same values, eight of the results coming from the call. A withdrawal with the same status still gets hengfeng_withdraw_begin, hengfeng_withdraw_success as title_three and hengfeng_withdraw_processing, along with the reused hengfeng_recharge_to_account and hengfeng_recharge_bank_processing texts for step two.

The order shifts slightly, because title_three is now assigned after time_three and after the icon is set. That has no visible effect: these are independent fields, none of the statements reads another's result, and the progress view receives data only at the end through hengFengProgress.setData. The create_time parsing still comes straight after title_one, so a value that failed to parse would fail at the same point as before. noShowThree is left unset in both pending branches, as it is today, so step three keeps whatever default SMFundBean gives it.

Callers are unaffected. GHGoActivityUtils puts the bean in a bundle under HENGFENGRESULTBEAN and starts the activity by class, and neither of those changes. A useful test would launch the screen with a pending recharge and then a pending withdrawal sharing one create_time. It should check that step two, the step-three message, the images and the icon agree between them, while the step-one title, the step-three title and the headline differ. That pins down both the shared part and the three texts that must stay separate.

@@ -126,20 +126,12 @@
                     tvChargeWithdrawTitle.setText(GHHelper.getInstance().getString(R.string.hengfeng_recharge_success));
                     break;
 
-                // Any status other than "success" counts as still in progress. Only step one is
-                // complete and timed, while steps two and three use the uncompleted drawable and
-                // carry message strings in their time slots.
+                // Any status other than "success" counts as still in progress. setPendingSteps fills
+                // the parts shared with a pending withdrawal; the recharge texts are set here.
                 default:
                     data.title_one = GHHelper.getInstance().getString(R.string.hengfeng_recharge_begin);
-                    data.time_one = GHStringUtils.getStringForMediuminuteSecond(GHStringUtils.getDateForISO8601(bean.create_time));
-                    data.default_image_one = R.drawable.charge_withdraw_complete_oval;
-                    data.time_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_to_account);
-                    data.default_image_two = R.drawable.charge_withdraw_uncomplete_oval;
-                    data.title_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_bank_processing);
-                    data.default_image_three = R.drawable.charge_withdraw_uncomplete_oval;
+                    setPendingSteps(data, bean);
                     data.title_three = GHHelper.getInstance().getString(R.string.hengfeng_recharge_success);
-                    data.time_three = GHHelper.getInstance().getString(R.string.hengfeng_recharge_message);
-                    ivChargeWithdrawIcon.setBackgroundResource(R.drawable.recharge_withdraw);
                     tvChargeWithdrawTitle.setText(GHHelper.getInstance().getString(R.string.hengfeng_recharge_processing));
                     break;
             }
@@ -166,20 +158,13 @@
                     tvChargeWithdrawTitle.setText(GHHelper.getInstance().getString(R.string.hengfeng_withdraw_success));
                     break;
 
-                // Pending withdrawal reuses the recharge strings for the step-two time, the
-                // step-two title and the step-three message; only the step-three title and the
-                // headline are withdrawal-specific.
+                // Pending withdrawal shares the steps of a pending recharge, including its strings
+                // for step two and the step-three message; only the step-one title, the step-three
+                // title and the headline are withdrawal-specific.
                 default:
                     data.title_one = GHHelper.getInstance().getString(R.string.hengfeng_withdraw_begin);
-                    data.time_one = GHStringUtils.getStringForMediuminuteSecond(GHStringUtils.getDateForISO8601(bean.create_time));
-                    data.default_image_one = R.drawable.charge_withdraw_complete_oval;
-                    data.time_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_to_account);
-                    data.default_image_two = R.drawable.charge_withdraw_uncomplete_oval;
-                    data.title_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_bank_processing);
-                    data.default_image_three = R.drawable.charge_withdraw_uncomplete_oval;
+                    setPendingSteps(data, bean);
                     data.title_three = GHHelper.getInstance().getString(R.string.hengfeng_withdraw_success);
-                    data.time_three = GHHelper.getInstance().getString(R.string.hengfeng_recharge_message);
-                    ivChargeWithdrawIcon.setBackgroundResource(R.drawable.recharge_withdraw);
                     tvChargeWithdrawTitle.setText(GHHelper.getInstance().getString(R.string.hengfeng_withdraw_processing));
                     break;
             }
@@ -192,6 +177,23 @@
     }
 
     /**
+     * Fills what a pending recharge and a pending withdrawal have in common, including the icon.
+     * Only step one is complete and timed, while steps two and three use the uncompleted drawable
+     * and carry message strings in their time slots. The caller sets title_one, title_three and
+     * the headline.
+     */
+    private void setPendingSteps(SMFundBean data, HengFengReChargeWithDrawalsBean bean) {
+        data.time_one = GHStringUtils.getStringForMediuminuteSecond(GHStringUtils.getDateForISO8601(bean.create_time));
+        data.default_image_one = R.drawable.charge_withdraw_complete_oval;
+        data.time_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_to_account);
+        data.default_image_two = R.drawable.charge_withdraw_uncomplete_oval;
+        data.title_two = GHHelper.getInstance().getString(R.string.hengfeng_recharge_bank_processing);
+        data.default_image_three = R.drawable.charge_withdraw_uncomplete_oval;
+        data.time_three = GHHelper.getInstance().getString(R.string.hengfeng_recharge_message);
+        ivChargeWithdrawIcon.setBackgroundResource(R.drawable.recharge_withdraw);
+    }
+
+    /**
      * Both the action-bar back view and the complete button close the screen through
      * activityFinish.
      */
